The delivery notes model tells its users whether notes should be visible, but the notes themselves stay private, so a screen cannot get the content it is supposed to draw. Code that holds the model should be able to observe the current notes. Visibility must be safe to act on: it should only turn true once the matching notes are readable, and turn false before they are replaced. An element that is not delivery notes content currently stops all further updates. It should count as no notes and hidden, and later elements must still be handled.

The collector in init does two things for each element. It calls CommonHelpers.update with the result of `content is DeliveryNotes` to set loading, and then it assigns the element to notes. Of these two values only the flag gets out, through visibleState. The content sits in notes and its alias notesState, which are both private. A consumer can therefore learn that there is something to show, but not what it is.

Exposing notesState on its own would not be enough, because the current order is wrong for a reader. When a DeliveryNotes element arrives, loading becomes true first and notes is assigned afterwards. A collector of visibleState on another thread could react to true and still read EmptyDeliveryNotes.INSTANCE, or the previous notes. Nothing suffers from that while notes is private, but it becomes a real defect as soon as the content can be read.

The cast is the second problem. `content as UiDeliveryNotesContent` throws for anything that is not that type, including null, and the exception ends the collection. By then the flag has already been changed, so the two values can disagree permanently. The exception also leaves the coroutine started by scope.launch, so it probably cancels the rest of the scope too, unless that scope uses a supervisor job.

Take a model that currently shows notes A, with the flag true, and suppose the next element is a plain object of an unrelated type. Under the present lines the flag goes to false, the cast throws, notes still holds A, and a following DeliveryNotes element B is never processed. Under the new lines the flag goes to false and notes becomes EmptyDeliveryNotes.INSTANCE. When B arrives, notes becomes B and then the flag becomes true. For a first element that is DeliveryNotes, both versions end with the flag true and the element stored; only the order of the two writes differs.

I move the two writes into a private publish function that picks the order by direction. When the element is notes to show, the content is stored before the flag is raised. Otherwise the flag is lowered before the content is replaced. A safe cast supplies null for foreign elements, and the hiding branch turns that null into EmptyDeliveryNotes.INSTANCE, which is already the initial value. An element that is UiDeliveryNotesContent but not DeliveryNotes is still stored as it is, with the flag false.

I considered deriving visibility from notes with map and stateIn. That would leave one source of truth, but it needs a second coroutine on the scope, and visibleState would then lag behind the content by a dispatch in both directions, so it could still be true after the notes are gone. Two ordered writes in the existing collector are simpler and keep the CommonHelpers.update call in the form it has today. Skipping foreign elements would also keep the collection alive, but it would leave old notes visible for a state that has none.

The new accessor, contentState, returns notesState as a read-only StateFlow type. I declare it on the class and not as an override, because adding it to DeliveryNotesUiModel would affect any other implementation. The compose click code already casts its model to DeliveryNotesUiModelImpl, so it can reach the accessor there. The constructor keeps its parameters, so DestinationDetailsUiModelImpl can go on creating the model as before. The header comment and the comment on notes both need updating, since they describe the old order and the old lifetime of the empty value.

The two flows are still separate, so reading them one after the other is not atomic: content can become empty just after a reader has seen true, in which case false has already been set. A test should check that contentState holds the element by the time visibleState emits true. It should also send notes, then a foreign object, then notes again, and expect hidden and empty in the middle and the second notes at the end. A null element deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether delivery notes should be shown, based on navigation state. At construction, a
  * coroutine on the given scope wraps the holder's raw state flow in two MappedFlow layers. For
- * each element it sets the loading flag when the element is DeliveryNotes, then stores the element
- * as the current notes, and visibleState exposes that flag.
+ * each element it stores the element as the current notes and sets the loading flag when the
+ * element is DeliveryNotes. An element that is not delivery notes content counts as empty notes.
+ * visibleState exposes the flag and contentState exposes the notes.
  */
 package com.galnerio.delivery.ontheway.deliverynotes.presentation
 
@@ -31,7 +32,8 @@
     private val viewPresenter: ViewPresenter,
 ) : DeliveryNotesUiModel {
     /**
-     * Holds EmptyDeliveryNotes.INSTANCE until the first element arrives.
+     * Holds EmptyDeliveryNotes.INSTANCE until the first element arrives, and again after any
+     * element that is not UiDeliveryNotesContent.
      */
     private val notes = MutableStateFlow<UiDeliveryNotesContent>(EmptyDeliveryNotes.INSTANCE)
     private val notesState = notes
@@ -48,20 +50,39 @@
     }
     private val loadingState = loading
 
+    /**
+     * The current notes. They are stored before visibleState turns true, and replaced by other
+     * content only after visibleState has turned false.
+     */
+    fun contentState(): StateFlow<UiDeliveryNotesContent> {
+        return notesState
+    }
+
     override fun isHeader(): Boolean {
         return true
     }
 
+    /**
+     * Updates the notes and the loading flag in an order that is safe for observers of both.
+     */
+    private fun publish(content: Any?) {
+        val newNotes = content as? UiDeliveryNotesContent
+        if (newNotes != null && content is DeliveryNotes) {
+            // Store the notes first, so they are readable once the flag turns true.
+            notes.value = newNotes
+            CommonHelpers.update(true, loading, null)
+        } else {
+            // Hide first, so the notes are not replaced while the flag is still true.
+            CommonHelpers.update(false, loading, null)
+            notes.value = newNotes ?: EmptyDeliveryNotes.INSTANCE
+        }
+    }
+
     init {
-        // Flags whether the latest content holds notes, then stores it.
+        // Publishes the notes and their visibility for each navigation state.
         scope.launch {
             TransformFlow(MappingFlow(navigationModelHolder.delegate.stateProvider.rawStateFlow(), 7), navigationModelHolder, 9)
-                .collectLatest { content ->
-                    CommonHelpers.update(content is DeliveryNotes, loading, null)
-                    // The cast throws if the element is not UiDeliveryNotesContent, which ends
-                    // this collection.
-                    notes.value = content as UiDeliveryNotesContent
-                }
+                .collectLatest { content -> publish(content) }
         }
     }
 }
